The save transaction repeats the whole Assistant topic write for variants 0 and 1, so a later change to one copy can easily miss the other. The topic constructor also accepts any variant number. An unsupported one, such as 2, is treated as a part update and only fails with a confusing cast error when the transaction runs. Please rework this so that the topic write exists once, the topic write and the part update are clearly separated, and an unsupported topic variant is refused with an IllegalArgumentException at construction. Existing callers and the data written must stay the same.

The class carries two quite different jobs behind one `switching_field`. For 0 and 1 it creates a `Topic` from a `LongRef` id and a text, marks it as an Assistant topic, saves it with hint values and passes it to `V` on the session. For anything else it copies four values onto an existing `Part`. The values all travel through loosely typed fields, so what each branch may cast to depends entirely on which constructor ran.

The first weakness is the duplication. The branches for 0 and 1 have the same statements in the same order, with only the local names changed from `topic` to `topic2` and so on. The comment above the second branch says they differ only in the value passed in. Nothing keeps the two in step, though. If someone adds another setter to the first branch and forgets the second, topics saved under variant 1 quietly lose that value, and neither the compiler nor the types would object.

The second weakness is that the first constructor stores its last argument in `switching_field` without looking at it, while the dispatch sends everything other than 0 and 1 to `default`. Take a call to the topic constructor with a session, a `LongRef` and 2 as the variant. Today the object is built without complaint. When `f` runs, it lands in `default`, casts the session to `Part` and throws a `ClassCastException`. That message talks about types, whereas the real mistake is a number passed earlier, possibly in quite a different place.

With the new lines the same call fails in the constructor with an `IllegalArgumentException` whose text is "Unsupported topic variant: 2". The stack trace then points at the code that chose the number, and no half-valid object is ever handed over for execution. A value of 5 or -1 behaves alike, because the check accepts exactly the two topic variants and nothing else. This is the one difference a caller can notice: a wrong variant fails earlier and with a different exception type.

The valid paths must not move. `InsertTopic` passes 0 in one call and 1 in another, and both remain accepted. `UpdateFillTextStatus` uses the `Part` constructor, which still sets 2, now through a named constant with the same value. I keep both constructor signatures, and I leave the public fields with their names and types, since they are reachable from other classes and I have no need to disturb them. Whether anything reads them directly would still have to be checked before someone tightens them.

For the topic write I let both variants fall into one call to `saveTopic`, which takes the session, the `LongRef`, the text, the hint id and the hint data under their real types. I could simply stack the two case labels above the existing body and stop there. That removes the duplicate, but it leaves the casts mixed with the setters in a single long method. With a helper for each write, `f` does only two things: it picks the job and restores the types. The part update goes to `updatePart` for the same reason, so neither job has to know about the other's field usage.

Another route would be to split the class into one transaction for topics and one for parts, each with properly typed fields. That is cleaner in principle, but it would make the callers change and would drop the shared public fields, which is more than this problem calls for. I also consider collapsing 1 into 0 inside the constructor. I decide against it because `switching_field` is public and would then report a value that the caller did not pass. Keeping two named constants for the same write is slightly odd, but it is honest about what callers send.

The one subtle point is when the id is read. The present code takes `longRef.element` inside `f`, not in the constructor, and a comment stresses that. If the `LongRef` holds 41 when the object is built and 42 by the time `f` runs, the topic gets 42. Passing `longRef.element` through the first constructor would silently change that to 41. So `saveTopic` receives the `LongRef` itself and reads `element` as it creates the `Topic`. The result is 42 before and after, for either topic variant, and I keep the comment next to that read.

The order of the setters stays as it is in both helpers, and `V` is still called last, once the topic is fully filled in. The casts for a part update now all happen before the first setter instead of in between. That makes no difference for objects that the constructors allow, because the second constructor only accepts a `Part`, a `FillTextStatus` and a `Status`. The remark on `switching_field` that any other value takes the part path becomes misleading once such values are refused, so it has to be rewritten. I also document what `extra` holds, as the casts in `f` rely on it.

A test should pin down that variants 0 and 1 give topics with equal feature, saved flag, hint id and hint data. It should also change the `LongRef` between construction and `f` and expect the later id. A third case should build the topic form with 2 and with -1 and expect the `IllegalArgumentException` straight away, with `f` never called. Finally, a part update should end with all four values on the `Part`. The session type probably needs a real or in-memory Realm to observe what `V` receives, so the constructor case is the cheapest one to begin with.

@@ -3,7 +3,8 @@
  * 1 build a new Assistant Topic from a LongRef id and the text, and pass it to V on the a0_2
  * session. Variant 2 copies an assistant id, a body, a fill status and a status onto an existing
  * Part. The shared fields use loose types (Object and Serializable) so that each constructor can
- * store its own kind of value in them.
+ * store its own kind of value in them; f casts them back before it calls saveTopic or
+ * updatePart.
  */
 package app.chat;
 
@@ -19,9 +20,14 @@
 import kotlin.jvm.internal.Ref.LongRef;
 
 public final class RealmSaveTransaction implements z_2 {
+    // Both topic variants perform the same write.
+    private static final int TOPIC_VARIANT = 0;
+    private static final int TOPIC_VARIANT_ALT = 1;
+    private static final int PART_VARIANT = 2;
+
     /**
-     * Values 0 and 1 come from the last argument of the first constructor, and 2 is fixed by the
-     * Part constructor. Any value other than 0 or 1 takes the Part path.
+     * One of the variants above. The first constructor takes a topic variant as its last argument
+     * and rejects any other value; the Part constructor always sets PART_VARIANT.
      */
     public final int switching_field;
     public final Object owner;
@@ -30,10 +36,16 @@
      * Holds the LongRef for the topic variants and the FillTextStatus for the Part variant.
      */
     public final Serializable state;
+    /**
+     * Holds the hint data String for the topic variants and the Status for the Part variant.
+     */
     public final Object extra;
     public final int idLast;
 
     public RealmSaveTransaction(a0_2 realmSession, LongRef longRef, String str, int i, String str2, int i2) {
+        if (i2 != TOPIC_VARIANT && i2 != TOPIC_VARIANT_ALT) {
+            throw new IllegalArgumentException("Unsupported topic variant: " + i2);
+        }
         this.switching_field = i2;
         this.owner = realmSession;
         this.state = longRef;
@@ -43,7 +55,7 @@
     }
 
     public RealmSaveTransaction(Part part, int i, String str, Part.FillTextStatus status, Part.Status status2) {
-        this.switching_field = 2;
+        this.switching_field = PART_VARIANT;
         this.owner = part;
         this.idLast = i;
         this.text = str;
@@ -60,38 +72,35 @@
         Serializable serializable = this.state;
         Object obj = this.owner;
         switch (i) {
-            case 0:
-                a0_2 realmSession = (a0_2) obj;
-                // The id is read from the LongRef here, at run time, not when the object was
-                // built.
-                LongRef longRef = (LongRef) serializable;
-                Topic topic = new Topic(longRef.element, str2);
-                topic.setFeature(Feature.Assistant);
-                topic.setSaved(true);
-                topic.setIdHint(i2);
-                topic.setHintData((String) extra);
-                realmSession.V(topic);
-                return;
-            // Same steps as variant 0; the two differ only in the value passed in.
-            case 1:
-                a0_2 realmSession2 = (a0_2) obj;
-                LongRef longRef2 = (LongRef) serializable;
-                Topic topic2 = new Topic(longRef2.element, str2);
-                topic2.setFeature(Feature.Assistant);
-                topic2.setSaved(true);
-                topic2.setIdHint(i2);
-                topic2.setHintData((String) extra);
-                realmSession2.V(topic2);
+            case TOPIC_VARIANT:
+            case TOPIC_VARIANT_ALT:
+                saveTopic((a0_2) obj, (LongRef) serializable, str2, i2, (String) extra);
                 return;
             default:
                 // Expects owner to be a Part, state a FillTextStatus and extra a Status, as the
                 // second constructor stores them.
-                Part part = (Part) obj;
-                part.setIdAssistant(i2);
-                part.setBody(str2);
-                part.setFillTextStatus((Part.FillTextStatus) serializable);
-                part.setStatus((Part.Status) extra);
+                updatePart((Part) obj, i2, str2, (Part.FillTextStatus) serializable,
+                        (Part.Status) extra);
                 return;
         }
     }
+
+    private static void saveTopic(a0_2 realmSession, LongRef longRef, String text, int idHint,
+            String hintData) {
+        // The id is read from the LongRef here, at run time, not when the object was built.
+        Topic topic = new Topic(longRef.element, text);
+        topic.setFeature(Feature.Assistant);
+        topic.setSaved(true);
+        topic.setIdHint(idHint);
+        topic.setHintData(hintData);
+        realmSession.V(topic);
+    }
+
+    private static void updatePart(Part part, int idAssistant, String body,
+            Part.FillTextStatus fillTextStatus, Part.Status status) {
+        part.setIdAssistant(idAssistant);
+        part.setBody(body);
+        part.setFillTextStatus(fillTextStatus);
+        part.setStatus(status);
+    }
 }
